The indicator under the selected tab always has one fixed width, whatever the title above it. Under a long title it looks like a stray dash, and under a very short one it can stick out past the text. Screens should be able to ask for an indicator as wide as the title text. While the pager is swiped, the width should change smoothly from one title to the next, and it should stay right when titles or their text size change. Tabs without title text keep the fixed width. Strips that do not ask for this must look as they do today.

The indicator is drawn in onDraw from two interpolated edges, left and right, but those edges only serve to find a centre. The rectangle is then built from indicatorWidth / 2f on either side of that centre, so the width of the tab and the length of its title never reach the drawing. That is a reasonable look for a strip of similar short titles, but a screen with uneven ones has no way to make the line fit the words.

The obvious shortcut is to draw from left to right directly, since both edges are already there. That gives the tab's width, not the title's, and it includes the padding at each side. It goes further wrong when setTabSpaceEqual is in use, because every tab then has the same share and the line would have the same length under every title. I measure the text with the title's own paint instead, so the result follows the text size and boldness that are really in effect on that view.

The measuring belongs in one small helper that takes a tab index and answers with the indicator width there. With the option off it returns indicatorWidth for every index, so interpolating between two tabs adds a difference of zero and the rectangle comes out as it does now. The option is off by default, which matters because several screens set only a colour or a current tab and expect the short line. MainSlidingTabLayout is also a subclass with its own addTab, so a default that altered its look would be a surprise.

Take tab 0 at 0..100 and tab 1 at 100..240, a fixed width of 16 pixels, and titles whose text measures 76 and 116. Settled on tab 0, the centre is 50 and the present lines draw 42..58. With the option on, the new lines draw 12..88, exactly under the text. Halfway through a swipe the edges are 50 and 170 and the centre is 110. Today that gives 102..118; with the option on the width is 76 + (116 - 76) * 0.5 = 96, so the line covers 62..158.

Interpolating the width with the same offset as the edges is what keeps the motion smooth. If I took only the current title's width, the line would keep 76 for the whole swipe and jump to 116 when the next page becomes current. Putting it in the same condition as the edges also means that the last tab, which has no next neighbour, simply uses its own width.

Two kinds of tab need care. getTitleView can give null, and a title can be empty, since a missing page title becomes an empty string. A measured width of zero would make the indicator vanish there, so both cases fall back to the fixed width. The other case is a title too long for its tab, which equal sharing can cause. I cap the text width at the title's width less its padding: text of 100 in a tab 80 wide with 12 of padding on each side gives 56, not a line running under the neighbours. Before layout that room can be negative, so it is floored at zero.

The width now depends on things that did not matter to the drawing before, so the strip has to redraw when they change. setTextsize resizes the titles but does not invalidate the strip itself, and notifyDataSetChanged ends with updateTabStyles alone. With equal tabs the bounds can stay the same while the text changes, so I do not want to rely on layout to trigger a redraw, and both now invalidate. Code that takes a title through getTitleView and alters it directly probably gets a redraw from the next selection, but that still has to be checked on the screens that do so.

A test should pin down the rectangle for a settled tab and for an offset of 0.5, with the option on and off, the off case giving today's numbers. It should also cover an empty title, a title wider than its room, the last tab, and a text size change under equal tabs. Icons set on titles by the subclass probably sit above the text; if one sat beside it, the line would be centred on the tab and not on the words, which is worth a look before that strip turns the option on.

@@ -61,6 +61,11 @@
     private boolean textBold = true;
     private boolean tabSpaceEqual;
     private float indicatorWidth;
+    /**
+     * When true the indicator is as wide as the title text; indicatorWidth then only serves tabs
+     * without title text.
+     */
+    private boolean indicatorMatchTitle;
     private float indicatorHeight;
     private float indicatorBottomMargin;
     /**
@@ -140,6 +145,8 @@
         // the third title as selected.
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         updateTabStyles();
+        // New titles can change the indicator width even when the tab bounds stay the same.
+        invalidate();
     }
 
     /**
@@ -248,6 +255,15 @@
         updateTabStyles();
     }
 
+    /**
+     * When true the indicator takes the width of the title text above it instead of its fixed
+     * width, and changes gradually from one title's width to the next during a swipe.
+     */
+    public void setIndicatorMatchTitle(boolean match) {
+        indicatorMatchTitle = match;
+        invalidate();
+    }
+
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
@@ -264,6 +280,8 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
             }
         }
+        // The indicator may be following the width of the resized text.
+        invalidate();
     }
 
     /**
@@ -326,19 +344,37 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
+        float width = indicatorWidthAt(currentTab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         // Mid-swipe, both edges move linearly toward the next tab. For example, if tab 0 spans
         // 0..100 and tab 1 spans 100..240, an offset of 0.5 gives edges 50 and 170, centre 110.
+        // The width moves the same way between the widths of the two tabs.
         if (next != null && currentPositionOffset > 0) {
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
-        }
-        // The indicator keeps its fixed width, centred on the interpolated tab centre rather than
-        // spanning the tab, and sits indicatorBottomMargin above the bottom edge.
+            width += (indicatorWidthAt(currentTab + 1) - width) * currentPositionOffset;
+        }
+        // The indicator is centred on the interpolated tab centre rather than spanning the tab,
+        // and sits indicatorBottomMargin above the bottom edge.
         float center = (left + right) / 2f;
         float bottom = getHeight() - indicatorBottomMargin;
-        indicatorRect.set(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom);
+        indicatorRect.set(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom);
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
     }
+
+    /**
+     * Indicator width for the tab at position: the fixed width, or the title's text width when
+     * indicatorMatchTitle is on and the tab has title text.
+     */
+    private float indicatorWidthAt(int position) {
+        TextView title = indicatorMatchTitle ? getTitleView(position) : null;
+        if (title == null || title.length() == 0) {
+            return indicatorWidth;
+        }
+        float textWidth = title.getPaint().measureText(title.getText(), 0, title.length());
+        // A title too long for its tab is cut off, so the indicator stops at the padding too.
+        int room = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return Math.max(0, Math.min(textWidth, room));
+    }
 }
